The XPath function that returns an agent's result as text takes at most one value for the agent's parameters. An expression with two or more values is refused, so authors have to pack them into one. Let a call give any number of parameter values after the agent reference; with several, the agent should receive them as an array, in call order. Calls with one or two arguments must compute as they do today. A call with no argument stays an error, reworded to say one or more. The function must also report correctly whether any of its arguments can look outside the current subtree, which it gets wrong today.

The limit sits in two places that have to agree. The setArg method stores index 0 in fArgAgent and index 1 in fArgArgument, and throws WrongNumberArgsException with the text "1 or 2" for any other index. The checkNumberArgs method rejects a count of 0 and any count above 2 with the same text. Opening only one of them would achieve nothing, because the other would still refuse the call. The evaluation in xExecute then has room for one value only: vParams is either null or the object of the second argument.

The receiving side does not force this limit. The value goes to computeAsString as vParams, which is declared as a plain Object, so an array can travel through the same call without a new signature. I therefore keep the existing call and only change what vParams holds when there is more than one value.

I want one parameter to stay exactly what it is now. Wrapping every parameter in an array, even a single one, would be more uniform, but each agent that today reads its single value directly would suddenly find an array there. So the array appears only when a third argument exists. Whether a given agent makes good use of an array is up to that agent and has to be checked for each one that is meant to be called this way. No call that is accepted today meets it, since three arguments are refused.

For storage I keep fArgAgent and fArgArgument as they are and add a Vector for the arguments from index 2 up, named fArgsSuivants. Moving all arguments into one list would be neater, but the two fields are package-visible and the class carries an explicit serialVersionUID, so renaming or dropping them could disturb other classes or serialized instances. An added field is harmless there: an older stream leaves it null, and null is precisely the state that means no further arguments. Vector is already in use as the parameter type of fixupVariables, so no import is needed.

In setArg the index decides the slot, not the order of the calls. Index 2 goes to position 0 of the vector, index 3 to position 1, and the vector grows when the index lies beyond its end. That way setting the same index twice replaces the expression, as it already does for the first two. The compiler that feeds these methods probably hands the arguments over consecutively, so I do not add handling for gaps. A negative index still ends in the exception, now with the text "1 or more", the same wording that checkNumberArgs uses for a count of 0.

Two further methods must know every argument. In fixupVariables each later expression needs the same call as the first two, otherwise a variable used in a third argument would not get its position resolved and would probably read the wrong slot at run time. This is the easiest part to forget, because a test with literal values would pass without it.

The other one is canTraverseOutsideSubtree, and its present condition is wrong even for two arguments. The conditional operator binds more loosely than the conjunction, so the method asks the second argument only when the first cannot traverse outside, and answers false in every other case. Take a first argument that can traverse outside and no second one: the present line gives false, although the honest answer is true. Extending that expression to more arguments would spread the mistake, so I replace it with a plain check that answers true as soon as any argument does. This changes the answer for some existing expressions, but towards the cautious side: a caller that relies on it may at most skip a shortcut that was not safe.

For evaluation I pull the step that executes an expression, takes its object and replaces an XAgent by its fAgent into a small private method, xGetParam. The single parameter and each array element then go through the same treatment, so an agent passed as the third argument is unwrapped just like one passed as the second. The separate null test disappears because instanceof is already false for null. A null value keeps its place in the array, so positions stay meaningful to the agent.

Concretely, take a call with an agent reference and the two strings 'a' and 'b'. Under the present lines setArg is called with index 2 and throws "1 or 2", so nothing is computed. With the new lines fArgsSuivants holds one expression, the array has length 2, and the agent receives the values of 'a' and 'b' in that order. With only 'a', vParams is the object of that argument itself, before and after. If the reference resolves to no agent, none of the parameters is evaluated and the result is the empty string, as now.

A test should pin down that one parameter arrives unwrapped, that three arrive as an array of length 3 in call order, and that an XAgent in a later position is replaced by its fAgent. It should use a variable in the third argument to cover fixupVariables, confirm that a count of 0 is still rejected, and check canTraverseOutsideSubtree with the traversing expression placed first, second and third in turn.

@@ -1,8 +1,9 @@
 /*
- * Implements a one- or two-argument XPath function that resolves its first argument to an
+ * Implements an XPath function of one or more arguments that resolves its first argument to an
  * IWAgentComputor and returns its computeAsString result. The dialog used is the one found in the
- * XPath context. The optional second argument provides parameters, and an XAgent is replaced by
- * its fAgent. Both wIsUseDefaultDialog and wIsUseDefaultAgent are overridden to return true.
+ * XPath context. The optional following arguments provide parameters, and an XAgent is replaced by
+ * its fAgent. A single parameter is passed as is, several are passed as an Object[] in call order.
+ * Both wIsUseDefaultDialog and wIsUseDefaultAgent are overridden to return true.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -19,21 +20,30 @@
 public class ZXPathResultatAgent extends ZXPath {
 	Expression fArgAgent = null;
   Expression fArgArgument = null;
+  // Arguments from index 2 up; null when the call has at most two arguments.
+  Vector<Expression> fArgsSuivants = null;
 
   private static final long serialVersionUID = -8144051109330041834L;
 
   @Override
 	public boolean canTraverseOutsideSubtree()
   {
-    return !fArgAgent.canTraverseOutsideSubtree() && fArgArgument != null ? fArgArgument.canTraverseOutsideSubtree() : false;
+    // One argument that can leave the subtree is enough.
+    if (fArgAgent.canTraverseOutsideSubtree()) return true;
+    if (fArgArgument!=null && fArgArgument.canTraverseOutsideSubtree()) return true;
+    if (fArgsSuivants!=null) {
+      for (Expression vArg : fArgsSuivants) {
+        if (vArg.canTraverseOutsideSubtree()) return true;
+      }
+    }
+    return false;
   }
 
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException
   {
-    // argNum is a count here, while setArg indexes from 0. Counts 1 and 2 pass; 0, and 3 or more,
-    // are rejected.
-    if (argNum == 0 || argNum>2 )
-      throw new WrongNumberArgsException("1 or 2");
+    // argNum is a count here, while setArg indexes from 0. Only a count of 0 is rejected.
+    if (argNum == 0)
+      throw new WrongNumberArgsException("1 or more");
   }
 
   @Override
@@ -42,6 +52,9 @@
   	super.fixupVariables(vars, globalsSize);
   	fArgAgent.fixupVariables(vars, globalsSize);
     if (fArgArgument!=null) fArgArgument.fixupVariables(vars, globalsSize);
+    if (fArgsSuivants!=null) {
+      for (Expression vArg : fArgsSuivants) vArg.fixupVariables(vars, globalsSize);
+    }
   }
 
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException
@@ -50,8 +63,14 @@
       fArgAgent = arg;
     else if (1 == argNum)
       fArgArgument = arg;
+    else if (argNum > 1) {
+      // Index 2 goes to position 0 of fArgsSuivants.
+      if (fArgsSuivants==null) fArgsSuivants = new Vector<Expression>();
+      if (fArgsSuivants.size() < argNum-1) fArgsSuivants.setSize(argNum-1);
+      fArgsSuivants.set(argNum-2, arg);
+    }
     else
-      throw new WrongNumberArgsException("1 or 2");
+      throw new WrongNumberArgsException("1 or more");
   }
 
   @Override
@@ -59,23 +78,36 @@
   {
     String vResult = null;
     // The reference is resolved straight to a computor through wGetRefAgentAvecResultat. When that
-    // gives null, the second argument is never evaluated.
+    // gives null, the following arguments are never evaluated.
     IWAgentComputor vAgent = wGetRefAgentAvecResultat(xctxt, fArgAgent.execute(xctxt));
     if (vAgent!=null) {
     	// The dialog is not an argument here; it is taken from the evaluation context.
     	IHDialog vDialog = wGetDialogFromCtx(xctxt);
   		Object vParams = null;
-  		if (fArgArgument!=null) {
-  			vParams = fArgArgument.execute(xctxt).object();
-  			if (vParams!=null && vParams instanceof XAgent) {
-  				vParams = ((XAgent)vParams).fAgent;
+  		if (fArgsSuivants!=null) {
+  			// Several parameters: passed together in call order, a null value keeps its place.
+  			Object[] vList = new Object[fArgsSuivants.size()+1];
+  			vList[0] = xGetParam(xctxt, fArgArgument);
+  			for (int i=1; i<vList.length; i++) {
+  				vList[i] = xGetParam(xctxt, fArgsSuivants.get(i-1));
   			}
+  			vParams = vList;
+  		} else if (fArgArgument!=null) {
+  			vParams = xGetParam(xctxt, fArgArgument);
   		}
     	vResult = vAgent.computeAsString(vDialog, vParams);
     }
     // Null and empty results collapse to EMPTYSTRING.
     if (vResult==null||vResult.length()<=0) return XString.EMPTYSTRING;
     return new XString(vResult);
+  }
+
+  // Evaluates one parameter; an XAgent is replaced by its fAgent.
+  private Object xGetParam(XPathContext xctxt, Expression pArg) throws Exception
+  {
+    Object vParam = pArg.execute(xctxt).object();
+    if (vParam instanceof XAgent) return ((XAgent)vParam).fAgent;
+    return vParam;
   }
 
 
